In the content discovery settings, pressing Back on a server's detail page jumps straight to the overview and skips the server list that the user came from. Anyone who looks at several servers in turn has to open the list again from the overview each time. It also disagrees with the detail page's own return action, which does lead to the list. Back should go up one level at a time: from a server to the server list, then from the list to the overview. Remote focus should land on the page that appears each time.

ContentDiscoveryScreen keeps its position in one saveable string called route. A null route shows the overview, "servers" shows the server list, and any other string is taken as a server identifier and opens DiscoveryServerDetailScreen. That makes three levels in practice, but nothing in the code says that one page sits above another.

The cause of the jump is the BackHandler. It is enabled whenever route is not null, and its body always sets route to null. It never asks which sub-page is open, so the server list and a server's detail page are treated alike. For the list that is right, because the overview is directly above it. For a detail page it skips a level.

The screen already disagrees with itself on this point. The last callback passed to DiscoveryServerDetailScreen sets route to "servers", and it is probably what that page's own return control calls. So a user who leaves through the page arrives at the list, while a user who presses Back on the remote arrives at the overview. On a TV the Back button is the usual way out, so it should be the one that behaves well.

Take a server with the identifier "living-room" as an example. The user opens the list, so route is "servers", and then picks the server, so route is "living-room". Under the present lines one Back press sets returningFromSubpage to true and route to null, the overview appears, and sectionFocusRequester takes focus. To look at the next server, the user has to enter the list again.

With the new lines the same press finds that the parent of "living-room" is the server list. It sets route to "servers", leaves returningFromSubpage false, and the effect focuses serversFocusRequester. A second press finds the overview as the parent, sets route to null and the flag to true, and focus goes to sectionFocusRequester. On the overview there is no parent, so the handler is disabled and Back passes to whatever handles it outside this screen, as it does today.

The shortest fix is a condition inside the handler: if route is "servers" go to null, otherwise go to "servers". It would work, but it would be a third place that interprets the raw string, after the focus effect and the when that picks the page. Each of them would have to repeat the rule that an unknown string means a server. I prefer to state the levels once, in a small private sealed type called ContentDiscoveryPage, where every page knows its route and its parent. The handler then only follows parent, and both when expressions become exhaustive instead of relying on an else branch.

A real back stack is the other candidate, and I decide against it. The detail screen also receives a callback that writes a new route directly, possibly to move to a different server. With a stack I would have to decide whether such a move pushes an entry or replaces one, and Back might then walk through several servers before it reaches the list. A fixed parent gives a predictable answer: from any server, Back opens the list.

A fixed parent also suits saved state. The route is held in rememberSaveable, so the screen can be restored directly on "living-room" with no history in memory. Because the parent is computed from the page, the first Back press after such a restore still opens the list. I keep the saved value as the same nullable string and derive the page from it during composition, so no custom Saver is needed and the stored strings keep their meaning.

The conversion from string to page has to accept everything that the callbacks can deliver today. Both DiscoveryServersScreen and DiscoveryServerDetailScreen get a lambda that assigns its argument to route without checking it. I leave those lambdas alone and let fromRoute take a nullable string: null becomes Overview, "servers" becomes Servers, and everything else becomes ServerDetail. That is the same split as the current when, so a value that one of these screens sends opens the same page as before.

The returningFromSubpage flag needs some care. At the moment every Back press leads to the overview, so setting it to true unconditionally is correct. Once Back can also stop at the server list, an unconditional true would stay set while the user is in the list, although the overview has not been reached. The handler therefore sets the flag from the destination, and it is true only when the parent is Overview. A first opening of the screen still leaves the overview's focus alone.

The focus effect can be keyed on the page instead of the string. ServerDetail is a data class, so two instances with the same identifier are equal and recomposition does not restart the effect. A move from one server to another still restarts it, because the identifiers differ. Arrival at the list already requests focus on serversFocusRequester, so the new Back step gets proper focus without another requester.

The detail page's return callback should not keep its own copy of the destination either. I let it use the route of the page's parent, which is still "servers", so the two ways out of a server cannot drift apart later. The overview's action for opening the list takes its value from Servers.route for the same reason. The comment above the handler says that Back always goes straight to the overview, so it has to be rewritten along with the behaviour.

What a user will notice is that getting from a server to the overview now takes two Back presses instead of one. That is the intent. The parameters of ContentDiscoveryScreen do not change, so callers need no adjustment. One thing still has to be checked: if DiscoveryServerDetailScreen installs a BackHandler of its own, that inner handler takes precedence while it is enabled, and this change only applies when it is not.

The tests worth having drive the composable through the back dispatcher. One should open the list, choose a server, press Back and expect the list with focus inside it, then press Back again and expect the overview with focus on the section requester. Another should recreate the screen while a server is open and check that Back still opens the list. A last one should confirm that a fresh overview neither intercepts Back nor requests focus for itself.

@@ -245,48 +245,98 @@
     }
 }
 
+// The pages of the content discovery area, arranged in levels: the overview at the top, the server
+// list below it, and one detail page per server below the list.
+private sealed interface ContentDiscoveryPage {
+    // The string kept in saved state for this page; null stands for the overview.
+    val route: String?
+
+    // The page one level up, which Back opens; null means that Back is not intercepted.
+    val parent: ContentDiscoveryPage?
+
+    object Overview : ContentDiscoveryPage {
+        override val route: String?
+            get() = null
+        override val parent: ContentDiscoveryPage?
+            get() = null
+    }
+
+    object Servers : ContentDiscoveryPage {
+        override val route: String
+            get() = SERVERS_ROUTE
+        override val parent: ContentDiscoveryPage
+            get() = Overview
+    }
+
+    data class ServerDetail(val serverId: String) : ContentDiscoveryPage {
+        override val route: String
+            get() = serverId
+        override val parent: ContentDiscoveryPage
+            get() = Servers
+    }
+
+    companion object {
+        private const val SERVERS_ROUTE = "servers"
+
+        // Any route other than null or the server list is treated as a server identifier.
+        fun fromRoute(route: String?): ContentDiscoveryPage = when (route) {
+            null -> Overview
+            SERVERS_ROUTE -> Servers
+            else -> ServerDetail(route)
+        }
+    }
+}
+
 @Composable
 fun ContentDiscoveryScreen(onNavigateToAddons: () -> Unit, onNavigateToPlugins: () -> Unit, enabled: Boolean, focusRequester: FocusRequester?) {
     // Open sub-page; null shows the overview
     val route = rememberSaveable { mutableStateOf<String?>(null) }
+    // Derived from the route, so a restored sub-page knows its parent without any history.
+    val page = ContentDiscoveryPage.fromRoute(route.value)
+    val parentPage = page.parent
     val sectionFocusRequester = remember { FocusRequester() }
     val serversFocusRequester = remember { FocusRequester() }
     val detailFocusRequester = remember { FocusRequester() }
     // Set only by the back handler, so the overview takes focus when the user returns from a
     // sub-page but not when the screen first opens.
     val returningFromSubpage = remember { mutableStateOf(false) }
-    // Back is intercepted only while a sub-page is open. It always goes straight to the overview,
-    // even from a server detail page.
-    BackHandler(enabled = route.value != null) {
-        returningFromSubpage.value = true
-        route.value = null
-    }
-    // Runs after each route change. For example, choosing a server sets the route to its id, which
-    // falls to the else branch and focuses the detail page; going back sets null with the flag
-    // set, which focuses the section requester and clears the flag.
-    LaunchedEffect(route.value) {
-        when (route.value) {
-            null -> if (returningFromSubpage.value) {
+    // Back is intercepted only while a sub-page is open. It goes up one level at a time: from a
+    // server detail page to the server list, and from the list to the overview. The flag is set
+    // only for the step that reaches the overview.
+    BackHandler(enabled = parentPage != null) {
+        returningFromSubpage.value = parentPage == ContentDiscoveryPage.Overview
+        route.value = parentPage?.route
+    }
+    // Runs after each page change. For example, choosing a server focuses its detail page; going
+    // back from there focuses the server list; going back once more opens the overview with the
+    // flag set, which focuses the section requester and clears the flag.
+    LaunchedEffect(page) {
+        when (page) {
+            ContentDiscoveryPage.Overview -> if (returningFromSubpage.value) {
                 sectionFocusRequester.requestFocus()
                 returningFromSubpage.value = false
             }
-            "servers" -> serversFocusRequester.requestFocus()
-            else -> detailFocusRequester.requestFocus()
-        }
-    }
-    // Any route other than null or "servers" is treated as a server identifier and passed to the
-    // detail screen.
-    when (val current = route.value) {
-        null -> ContentDiscoverySection(
+            ContentDiscoveryPage.Servers -> serversFocusRequester.requestFocus()
+            is ContentDiscoveryPage.ServerDetail -> detailFocusRequester.requestFocus()
+        }
+    }
+    when (page) {
+        ContentDiscoveryPage.Overview -> ContentDiscoverySection(
             onNavigateToAddons,
             onNavigateToPlugins,
-            { route.value = "servers" },
+            { route.value = ContentDiscoveryPage.Servers.route },
             enabled,
             focusRequester,
             sectionFocusRequester
         )
-        "servers" -> DiscoveryServersScreen(serversFocusRequester, { route.value = it })
-        else -> DiscoveryServerDetailScreen(current, detailFocusRequester, { route.value = it }, { route.value = "servers" })
+        ContentDiscoveryPage.Servers -> DiscoveryServersScreen(serversFocusRequester, { route.value = it })
+        // The last callback leads to the same page as Back does.
+        is ContentDiscoveryPage.ServerDetail -> DiscoveryServerDetailScreen(
+            page.serverId,
+            detailFocusRequester,
+            { route.value = it },
+            { route.value = page.parent.route }
+        )
     }
 }
 
